Reading or comparing a cash-out provider should be a plain read. Today every accessor, and also equals, hashCode and toString, can rewrite static counters shared by all instances, and the parity of those counters decides whether the call returns normally, divides by zero or dereferences null. hashCode even chooses between two formulas that way. The failing paths happen not to be reachable, but only because of how the constants line up. Results should depend solely on the provider's own id, name, logo and registration flag, with no shared state touched. Every value callers get today must stay the same.

This class is a small value object: three strings and a boolean. Yet it carries two static ints, primaryCounter and secondaryCounter, and almost every method writes to at least one of them. getId, for instance, moves both counters and then tests the parity of a local called after before it hands back the string. None of that says anything about a cash-out provider.

What bothers me most is what the parity guards. In getId an even value leads to a call on a null reference, in getName to 75 / 0, in readRegistrationEnabled to 85 / 0. In equals there are two more such branches, one for an argument of another type and one for differing names. A reader has to establish that a getter will not blow up before trusting it, which is an absurd cost for a field read.

So first I need to know whether any of those branches can run, because that decides whether this is a behaviour change or a simplification. primaryCounter starts at 1 and secondaryCounter at 0. Each value stored in secondaryCounter is primaryCounter plus an odd constant, modulo 128, and each value stored in primaryCounter is a secondaryCounter value plus an odd constant, modulo 128. Since 128 is even, the modulo keeps parity. Hence primaryCounter is always odd and secondaryCounter always even.

With that invariant every test has a fixed outcome. In getId, after is an even number plus 91, so it is odd and the id is returned. In getName it is an even number plus 19, in readRegistrationEnabled an even number plus 1, odd again both times. In equals, next is an odd number plus 75 or plus 9, which is even, and there the failing branch wants an odd value. The branches are dead.

Concrete numbers confirm it. On a fresh class, getId computes 80, stores it in secondaryCounter, gets 171 for after, stores 43 in primaryCounter and returns the id. A following getName reads 80, computes 157 and stores 29, then computes 99, stores that and returns the name. If equals is then called with a plain string, next is 99 + 75 = 174, even, so it returns false. Under the new lines the same three calls return the id, the name and false, with nothing computed along the way.

Threads do not break the invariant either. The increments are unsynchronised, so updates can be lost or interleaved, but any int a thread reads is one that some thread stored or an initial value, and all of those have the right parity. So I should not claim there is an intermittent crash to cure. The real defect is that correctness hangs on a parity argument across the whole class: change one odd constant to an even one, and ordinary getters can start to throw depending on how often unrelated instances were used.

There is also the plain cost of shared mutable state. An object whose instance fields are final ought to be readable from anywhere without a second thought, yet here even toString writes to a static. That is a data race on paper, and it makes threads contend over memory that carries no information. Once the counters are gone, nothing but the final fields remains, and I can say so in the header comment in place of the sentence about parity.

hashCode needs the most care because its two arms give different numbers, not just success or failure. next is an odd number plus 125, so it is even, and the condition next % 2 != 0 is false. The arm in force is the second: the 31-multiplier fold of id, name, logo and Boolean.hashCode of the flag. That is the one to keep, operator for operator.

Take id "a", name "b", logo "c" and a true flag. The string hashes are 97, 98 and 99, and the flag hashes to 1231. The second arm gives 3105, then 96354, then 2988205. The first arm would give 640 for the same provider. Today's answer is 2988205, and the new return expression gives 2988205 as well. Choosing the wrong arm would compile cleanly and quietly alter every hash, so this is the spot where a slip is easiest to miss.

I considered a smaller step: keep the counters and only strip out the throwing branches. That would leave the writes with no reader that matters, and hashCode would still need its parity test or lose it anyway. Making the counters atomic or per instance would be worse, since it would polish machinery that has no purpose. Dropping the counters wholesale is the only version that leaves the methods meaning what they say.

In equals, once the bookkeeping is out, what remains after the cast is three early returns of false and a final flag comparison. I fold these into one chain of && in the same order: id, name, logo, then the flag with ==. Short-circuiting means a differing id still skips the later comparisons, just as the early returns do. I keep the casts to java.lang.Object on the Preconditions2.areEqual arguments, because that helper may well have overloads and the casts pin the one used now.

The static route to the flag stays. ProviderMapper calls registrationEnabledOf with a one-element array and three ints, and casts the result to Boolean, so readRegistrationEnabled must keep returning an Object that is a boxed boolean. Returning provider.registrationEnabled from a method declared to return java.lang.Object autoboxes exactly as returning the local z does. The getter signatures do not move, so the mapper's calls to getId, getName and getLogo are unaffected.

toString loses its single counter update and returns the built string directly. The text, including the CashOutProvider label without the 2, is unchanged, since something may be logging or matching it. The comments that walk through counter values become false along with the code, so they go too; in hashCode I keep only the part that describes the fold.

A test should pin the results rather than the absence of counters. I would assert the hash 2988205 for the example above, the exact toString text, and equals for a matching provider, for one differing in each of the four fields in turn, for null and for an object of another type. Repeating the accessor calls in varied orders and expecting identical answers would capture the property that matters here: a provider's answers depend on its own fields and on nothing that was called before.

@@ -1,16 +1,13 @@
 /*
  * Describes one cash-out provider: three required strings, id, name and logo, checked for null in
  * the constructor, plus a registration flag. isRegistrationEnabled passes this object in an array
- * through registrationEnabledOf to readRegistrationEnabled and unboxes the Boolean it returns. Two
- * static counters, shared by all instances, are rewritten by the getters and Object methods, and
- * their parity picks the branches that throw. toString labels the object as CashOutProvider.
+ * through registrationEnabledOf to readRegistrationEnabled and unboxes the Boolean it returns. All
+ * four fields are final and the class keeps no other state, so instances can be read from any
+ * thread. toString labels the object as CashOutProvider.
  */
 package app.delivery;
 
 public final class CashOutProvider2 {
-    // Call counters; their parity selects branches that throw.
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
     private final String id;
     private final String name;
     private final String logo;
@@ -35,58 +32,20 @@
     }
 
     public final String getId() {
-        // With primaryCounter at 1, secondaryCounter becomes 80 and after is 171, which is odd, so
-        // the id is returned.
-        int next = primaryCounter + 79;
-        int counter = secondaryCounter = next % 128;
-        String str = this.id;
-        int after = counter + 91;
-        primaryCounter = after % 128;
-        if (after % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        return this.id;
     }
 
     public final String getName() {
-        // With secondaryCounter at 0, after is 19, which is odd, so the name is returned.
-        int counter = secondaryCounter;
-        int next = counter + 77;
-        primaryCounter = next % 128;
-        String str = this.name;
-        int after = counter + 19;
-        primaryCounter = after % 128;
-        if (after % 2 == 0) {
-            int trap = 75 / 0;
-        }
-        return str;
+        return this.name;
     }
 
     public final String getLogo() {
-        // Only updates the counters before returning; this getter has no throwing branch.
-        int next = primaryCounter + 75;
-        int counter = secondaryCounter = next % 128;
-        String str = this.logo;
-        int after = counter + 109;
-        primaryCounter = after % 128;
-        return str;
+        return this.logo;
     }
 
     private static java.lang.Object readRegistrationEnabled(java.lang.Object[] args) {
         CashOutProvider2 provider = (CashOutProvider2) args[0];
-        // With primaryCounter at 1, secondaryCounter becomes 54 and after is 55, which is odd, so
-        // the flag is returned.
-        int next = primaryCounter + 53;
-        int counter = secondaryCounter = next % 128;
-        boolean z = provider.registrationEnabled;
-        int after = counter + 1;
-        primaryCounter = after % 128;
-        if (after % 2 == 0) {
-            int trap = 85 / 0;
-            return z;
-        }
-        return z;
+        return provider.registrationEnabled;
     }
 
     @Override
@@ -96,27 +55,15 @@
         String str3 = this.logo;
         boolean z = this.registrationEnabled;
         // The label omits the 2 in the class name.
-        String result = new StringBuilder("CashOutProvider(id=").append(str).append(", name=").append(str2)
+        return new StringBuilder("CashOutProvider(id=").append(str).append(", name=").append(str2)
                 .append(", logo=").append(str3).append(", registrationEnabled=").append(z).append(")").toString();
-        int next = primaryCounter + 121;
-        secondaryCounter = next % 128;
-        return result;
     }
 
     @Override
     public final int hashCode() {
-        // With primaryCounter at 1, next is 126, which is even, so the second formula applies: a
-        // 31-multiplier fold of id, name, logo and the flag's hash.
-        int next = primaryCounter + 125;
-        secondaryCounter = next % 128;
-        int result = next % 2 != 0
-                ? ((this.id.hashCode() * 102 * this.name.hashCode() + 84)
-                * this.logo.hashCode() >>> 102) % Boolean.hashCode(this.registrationEnabled)
-                : ((this.id.hashCode() * 31 + this.name.hashCode()) * 31
+        // A 31-multiplier fold of id, name, logo and the flag's hash.
+        return ((this.id.hashCode() * 31 + this.name.hashCode()) * 31
                 + this.logo.hashCode()) * 31 + Boolean.hashCode(this.registrationEnabled);
-        int after = secondaryCounter + 125;
-        primaryCounter = after % 128;
-        return result;
     }
 
     public final boolean isRegistrationEnabled() {
@@ -128,35 +75,16 @@
     @Override
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) {
-            int next = secondaryCounter + 27;
-            primaryCounter = next % 128;
             return true;
         }
         if (!(obj instanceof CashOutProvider2)) {
-            int next = primaryCounter + 75;
-            secondaryCounter = next % 128;
-            if (next % 2 != 0) {
-                int trap = 52 / 0;
-            }
             return false;
         }
         CashOutProvider2 other = (CashOutProvider2) obj;
         // Comparison runs id, then name, then logo, and finally the flag compared with ==.
-        if (!Preconditions2.areEqual((java.lang.Object) this.id, (java.lang.Object) other.id)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual((java.lang.Object) this.name, (java.lang.Object) other.name)) {
-            int next = primaryCounter + 9;
-            secondaryCounter = next % 128;
-            if (next % 2 != 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
-            return false;
-        }
-        if (!Preconditions2.areEqual((java.lang.Object) this.logo, (java.lang.Object) other.logo)) {
-            return false;
-        }
-        return this.registrationEnabled == other.registrationEnabled;
+        return Preconditions2.areEqual((java.lang.Object) this.id, (java.lang.Object) other.id)
+                && Preconditions2.areEqual((java.lang.Object) this.name, (java.lang.Object) other.name)
+                && Preconditions2.areEqual((java.lang.Object) this.logo, (java.lang.Object) other.logo)
+                && this.registrationEnabled == other.registrationEnabled;
     }
 }
